The capture button is live as soon as the screen opens, but the camera is bound later, once the provider is ready. A tap in that window, or after binding fails, reaches the capture handler with no imageCapture. Capture should only be possible once the camera is bound.

In onCreate the activity registers CameraXRunnable on the main executor and then calls init, which immediately attaches CaptureClickListener to the capture button. The imageCapture field is never assigned in this class. It is filled in only when CameraXRunnable runs, and that is posted to the main thread, so it cannot run before onCreate returns. CaptureClickListener reads activity.imageCapture when it handles a tap. So a tap before the provider resolves finds null. If the provider fails, imageCapture stays null for the whole life of the screen.

I don't want to touch the listener or the runnable, which belong to other classes. This activity owns the button and the future, so I can close the window here. init keeps attaching the listener but leaves the capture button disabled. A second listener on cameraProviderFuture, on the same main executor, enables the button only if imageCapture is non-null by then. Both listeners go through the same main-thread executor in registration order, so the enabling one probably runs after CameraXRunnable. The null check also covers the case where it does not, or where the provider failed: the button simply stays off instead of producing a crash.

Take two examples. Today, a tap 100 ms after launch, before the provider is ready, calls CaptureClickListener with imageCapture == null. With the change, the button is disabled at that moment and the tap does nothing. If the provider fails, today every tap reaches the listener with null; with the change the button never becomes enabled. After a normal bind, both versions behave the same. setEnabled(false) only stops the click from being delivered. The listener object is still attached.

The comment above addListener talks about a single runnable and needs to cover both. A test should launch the activity and assert that the capture button is disabled before the provider completes. It should also assert that the button is enabled after a successful bind and stays disabled when imageCapture is left null.

@@ -52,9 +52,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_camera_x);
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
-        // The main executor posts the runnable to the main thread, so it cannot run until onCreate
-        // has returned, after init below.
+        // The main executor posts both runnables to the main thread in the order they are added,
+        // so neither can run until onCreate has returned, after init below.
         cameraProviderFuture.addListener(new CameraXRunnable(this), ContextCompat.getMainExecutor(this));
+        // The capture button stays disabled until CameraXRunnable has bound imageCapture.
+        cameraProviderFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (imageCapture != null) {
+                    findCachedView(R.id.captureImageButton).setEnabled(true);
+                }
+            }
+        }, ContextCompat.getMainExecutor(this));
         this.init();
     }
 
@@ -78,7 +87,10 @@
      * missing makes setOnClickListener throw.
      */
     public final void init() {
-        ((AppCompatImageView)this.findCachedView(R.id.captureImageButton)).setOnClickListener(new CaptureClickListener(this));
+        AppCompatImageView captureButton = (AppCompatImageView)this.findCachedView(R.id.captureImageButton);
+        captureButton.setOnClickListener(new CaptureClickListener(this));
+        // Enabled by the camera provider listener once imageCapture exists.
+        captureButton.setEnabled(false);
         ((AppCompatImageView)this.findCachedView(R.id.capturedImagePreview)).setOnClickListener(new PreviewClickListener());
     }
 
